The player area changes shape or collapses whenever no proper aspect ratio is known. If the ratio provider returns zero, or the video has not reported its size yet, the video view gets a ratio of zero (or a non-finite one), which the layout probably cannot honour. The empty black placeholder also ignores aspect ratio entirely, so the layout jumps when the real player replaces it. The player should only use a ratio that is finite and above zero, fall back to a standard 16:9 otherwise, and the placeholder should keep that same 16:9 shape.

Today VideoPlayer takes the provider's Float when it is not null and otherwise reads state.aspectRatio.g(). That value goes straight into the "aspectRatio" LayoutNode.Value with no check. A provider that returns 0f, NaN or an infinite value is used as it stands. A video that has not reported its dimensions yet, which probably yields 0 or NaN from the state, is also used as it stands. A zero ratio gives a zero-height box, and a NaN ratio is probably rejected or treated as undefined by whatever consumes the value. Either way the player area either disappears or jumps once the first frame arrives.

PlayerPlaceholder has a related gap. It only adds a black background to the caller's modifier. When the real player takes its place, the box snaps from whatever height the modifier gave it to the video's ratio. Giving the placeholder the same default ratio the player falls back to means nothing moves when content starts.

I want one rule for what counts as usable: finite and strictly greater than zero. The check ratio > 0f already rejects NaN, because every comparison with NaN is false, so only infinity needs its own test. I put this in a small private helper, isUsableRatio, and use it in both lookup steps. The provider's value wins if it is usable. Otherwise the video's value is used if usable, and otherwise DEFAULT_ASPECT_RATIO, which is 16f / 9f. I also name the placeholder's black as PLACEHOLDER_COLOR so it is defined in one place.

I keep the video's ratio lazy instead of folding everything into a single helper that takes both values. Today state.aspectRatio.g() is only called when the provider gives nothing, and that read is probably observed by the composition. Calling it every time would make the player recompose on video size changes even when a provider overrides the ratio. So the order stays the same: provider first, then the video only if needed, then the default. An unusable provider value now falls through to the video's ratio rather than straight to the default. I think that is right, because the provider returning 0 most likely means "no opinion", just as null does.

Edge cases. Negative ratios are rejected as well; they cannot describe a real frame. A provider returning a huge but finite value such as 1e9f is still accepted, because I do not want to second-guess an explicit choice. The placeholder's modifier order is the caller's modifier first, then aspect ratio, then background, so the background fills the constrained box and not the unconstrained one. The signatures of VideoPlayer and PlayerPlaceholder stay as they are, so the callers in ContentScope, PlayerContent and PlayerContentWrapper, and the two tests that pass NullAspectRatioProvider, compile unchanged. The VideoPlayer doc comment has to say that the ratio is only taken when usable, and the placeholder's doc has to mention its fixed shape.

Examples. With the provider returning null and the video ratio at 0f before the first frame, the current code emits aspectRatio 0.0; the new code emits 16/9 ≈ 1.778. With the provider returning 0f and the video reporting 2.35f, the current code emits 0.0; the new code skips the provider and emits 2.35. With the provider returning 1.5f, both versions emit 1.5. The placeholder currently has no aspectRatio value at all and will now carry 1.778.

A test should pin down each branch: a usable provider value wins; null, zero, NaN and infinite provider values fall through to the video; an unusable video value gives 16/9; and the placeholder's emitted modifier contains both the aspectRatio and background values. The existing tests that pass NullAspectRatioProvider probably go through the video path and would show the default while the state has no dimensions yet.

@@ -18,11 +18,19 @@
     private PlayerViewKt() {
     }
 
+    /** The shape the player and its placeholder keep while no usable aspect ratio is known. */
+    private static final float DEFAULT_ASPECT_RATIO = 16f / 9f;
+
+    /** The colour of the empty player area. */
+    private static final long PLACEHOLDER_COLOR = 0xFF000000L;
+
     /**
      * The video of state's player in a SurfaceView, or a TextureView when useTextureView is set,
      * which the player renders onto (PlayerStateHandler kind 5, run once for each new view, as an
      * AndroidView's update is). While this is in the composition the player's listeners are
-     * attached (kind 4). The aspect ratio is the provider's when it gives one, else the video's.
+     * attached (kind 4). The aspect ratio is the provider's when it gives a usable one, else the
+     * video's; when neither is a finite ratio above zero, as before the first frame is known, the
+     * view keeps DEFAULT_ASPECT_RATIO so it does not collapse or change shape.
      */
     public static final void VideoPlayer(T.l_2 modifier, PlayerState state, h4.a_2 aspectRatioProvider, boolean useTextureView, H.o_2 composer, int changed, int defaults) {
         i4.j_2.e(state, "state");
@@ -43,7 +51,11 @@
         composer.r(false);
 
         Float providedRatio = (Float) aspectRatioProvider.a();
-        float aspectRatio = providedRatio != null ? providedRatio : state.aspectRatio.g();
+        float aspectRatio = providedRatio != null && isUsableRatio(providedRatio)
+                ? providedRatio : state.aspectRatio.g();
+        if (!isUsableRatio(aspectRatio)) {
+            aspectRatio = DEFAULT_ASPECT_RATIO;
+        }
         LayoutNode.emit(composer, resolvedModifier.f(new LayoutNode.Value("aspectRatio", aspectRatio))
                 .f(new LayoutNode.Value("androidView", view)), null, (Runnable) null);
 
@@ -53,10 +65,19 @@
         }
     }
 
-    /** The empty, black place of a player that shows nothing yet. */
+    /** Whether ratio can shape the player: finite and above zero, which also rules out NaN. */
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0f && !Float.isInfinite(ratio);
+    }
+
+    /**
+     * The empty, black place of a player that shows nothing yet. It keeps DEFAULT_ASPECT_RATIO,
+     * the shape the player falls back to, so the layout does not jump when the video appears.
+     */
     public static final void PlayerPlaceholder(T.l_2 modifier, H.o_2 composer, int changed) {
         composer.W(1769271893);
-        q.u_2.j(modifier.f(new LayoutNode.Value("background", 0xFF000000L)), composer, 0);
+        q.u_2.j(modifier.f(new LayoutNode.Value("aspectRatio", DEFAULT_ASPECT_RATIO))
+                .f(new LayoutNode.Value("background", PLACEHOLDER_COLOR)), composer, 0);
         H.p0_2 scope = composer.v();
         if (scope != null) {
             scope.d = new PlayerContentWrapper(modifier, changed, 0);
